The search screen loses track of what it is showing. If the post results page sends the user back to the hot words, searching the same keyword again does nothing, because the screen still thinks those results are on display. Pressing back on a results page closes the whole screen instead of returning to the hot words. Rotating the device or any other recreation resets the type to posts and drops the results. The screen should re-run a search whenever its results are not actually showing. Back should step from results to hot words. The chosen type, the keyword and the shown page should survive recreation.

Today the screen holds three pagers in a fixed order: hot words at 0, post results at 1 and section results at 2. switchFragment swaps the root view of one of them into fl_content and hands it the stripped keyword. doSearch decides whether to search by comparing the box text with preSearchKey and the current type with preSearcType. If both match, it returns. Otherwise it records both and picks pager 1 or 2 from the type literal.

The weakness is that nothing records which pager is actually in fl_content. The skip in doSearch assumes that the last accepted search is still on screen, but that is not always so. switchFragment is public, and the post results pager calls switchFragment(0) on this activity to go back to the hot words, probably when a search finds nothing or the user leaves the results. After that, preSearchKey and preSearcType still hold the old search. Take an example. The user types "ab" with type "帖子" and taps the icon, so pager 1 shows. The pager then switches to 0. The user taps the icon again with "ab" still in the box. preSearchKey equals "ab" and type equals preSearcType, so doSearch returns and the hot words stay up with no feedback. The only way out is to change the keyword or to search under the other type first.

The back key has a related gap. The header's back listener calls finish(), and the activity does not override onBackPressed. So from any results page both backs close the screen, even though the hot words are one step away and the results pager itself already treats pager 0 as the place to go back to.

Recreation is the third symptom of the same missing state. type is a plain field initialised to "帖子", and onCreate always ends in switchFragment(0) through init. After a rotation with type "版块" and results for "abc" on screen, the new instance starts with type "帖子" and the hot words. The hot-word pager is handed an empty string, because at that point in onCreate the box has not yet had its text restored. The type label is a plain TextView, so it probably does not keep the user's choice either.

All three come down to one missing fact: the index of the shown pager. I want a currentPosition field, starting at -1, that is set inside switchFragment itself. It has to live there rather than in doSearch, because the results pager moves the screen through switchFragment(0) from outside. Only switchFragment sees every switch. The assignment goes right after the view is added to fl_content and before initData, so a pager that switches again from inside initData still leaves the field right.

With that index, the repeat check becomes one condition. doSearch works out the pager for the chosen type and skips only when that pager is the one showing and the raw box text equals preSearchKey. In the example above, currentPosition is 0 after the pager goes back, and the target is 1, so the second tap runs the search and pager 1 shows "ab" again. When results for "ab" under "帖子" really are showing, a second tap is still skipped as before. Type changes keep working as today. If the user searches posts for "ab", picks "版块" and searches again, the target is 2 while 1 is showing, so the search runs. The popup handler still only records the choice, so its comment stays true.

That makes preSearcType redundant. The shown pager already encodes the type of the shown results, and keeping a second copy would let the two drift apart, for example after a restore. I drop that field and keep preSearchKey, which still holds the raw text, so the comparison with the box behaves as today for keywords with spaces. The mapping from type literal to index moves into a small helper that returns 1, 2 or -1. That keeps the literal comparison doSearch relied on, which the comment on type still describes. For an unknown type doSearch now returns before recording anything, where it used to record the key and switch nowhere. type can only be set from types, so that path cannot be reached either way. The length check above it is untouched, and the comment on recording only after the checks pass stays true in its singular form.

For back, I override onBackPressed. If currentPosition is above 0, it calls switchFragment(0) and stops. Otherwise it defers to super, which closes the screen as before. I point the header's back listener at onBackPressed instead of finish() so both backs agree. On the hot words, both still close the screen. The hot-word pager will now receive the box text rather than an empty string when reached this way. That is the same thing it already gets when the results pager calls switchFragment(0), so it is not a new input for it.

For recreation I could lean on the framework alone, but the box's own text restore runs after onCreate. switchFragment would then read an empty box and hand an empty keyword to the results pager. So onSaveInstanceState stores the type and currentPosition. When a results pager is showing, it also stores preSearchKey, which is the keyword those results were built from. I do not store the current box text, because the user may have edited it without searching. onCreate then decides the first pager itself. init no longer switches; on a fresh start onCreate shows pager 0 as before. With a saved bundle, a restore step accepts the saved type only if it is one of types, sets both the field and the label, and shows the saved results pager if the position is between 1 and the last index and a key was saved. To do that it fills the box with the key, sets preSearchKey, and switches, so the pager gets the same stripped keyword as before. Anything else falls back to the hot words.

In the rotation example, the new instance now has type "版块", a label reading "版块", "abc" in the box and pager 2 initialised with "abc". If the user had typed more after searching, the EditText's own restore probably puts that text back afterwards. That matches what they saw, and the repeat check still compares it against "abc".

Edge cases I check: a restore with position -1 or 0 shows the hot words; a short keyword is still rejected before preSearchKey or the pager changes; a saved type that is not in types is ignored and leaves the default. The header comment at the top of the class describes the old skip rule, so it has to say that a repeat is skipped only while its results are showing, and that back and recreation behave as described. The comment in init about the fixed order of adds still holds, since the index helper and the restore depend on that order too.

A test should pin down that, after switchFragment(0) is called from outside while results for a keyword are showing, doSearch with the same keyword and type switches to the results pager again. It should also check that an identical search while results are showing leaves fl_content alone. Back on a results page should leave pager 0 in fl_content without finishing, and back on pager 0 should finish. A save and restore round trip with type "版块" and a search for "abc" should end with the section pager showing, type "版块" and preSearchKey "abc".

@@ -2,8 +2,10 @@
  * Search screen with a type chooser, a keyword box and a frame that shows one of three pagers: hot
  * words at index 0, post results at 1 and section results at 2. Tapping the type label opens a
  * popup list that only changes the type. A search runs from the search icon, or from a tapped hot
- * word, which fills the box first. doSearch checks the keyword, skips a repeat of the last search
- * and switches to the pager for the chosen type, which receives the keyword through initData.
+ * word, which fills the box first. doSearch checks the keyword, skips a search whose results are
+ * already showing and switches to the pager for the chosen type, which receives the keyword
+ * through initData. Back from a result pager returns to the hot words, and the type, the keyword
+ * and the shown result pager survive recreation of the screen.
  */
 package com.jalnorix.bbs.ui;
 
@@ -46,14 +48,29 @@
 	private ListView lv;
 	private FrameLayout fl_content;
 	private List<BasePager> pagers;
+	/** Raw keyword of the last accepted search, compared with the box to skip repeats. */
 	private String preSearchKey;
-	private String preSearcType;
+	/**
+	 * Index in pagers of the pager shown in fl_content, or -1 before the first switch. Pagers can
+	 * go back to the hot words themselves through switchFragment, so it is kept up to date there.
+	 */
+	private int currentPosition = -1;
+
+	private static final String STATE_TYPE = "search_type";
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_POSITION = "search_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum_search);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// 加载默认的
+			switchFragment(0);
+		}
 	}
 	
 	private void init() {
@@ -69,7 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: from results it returns to the hot words first.
+				onBackPressed();
 			}
 		});
 
@@ -91,8 +109,7 @@
 		pagers.add(new SearchPostPager(this));
 		pagers.add(new SearchSectionPager(this));
 		
-		// 加载默认的
-		switchFragment(0);
+		// The first pager is shown by onCreate, which also restores a saved search.
 
 	}
 
@@ -129,30 +146,81 @@
 			return;
 		}
 		
-		// The same keyword and type as the last accepted search reload nothing; changing either
-		// one runs the search again.
-		if(preSearchKey!=null && preSearchKey.equals(et_search_key.getText().toString())){
-			if(type.equals(preSearcType)){
-				return;
-			}
+		String key = et_search_key.getText().toString();
+		int position = positionForType(type);
+		if (position < 0) {
+			return;
+		}
+
+		// A search is skipped only while the results of the same keyword and type are still
+		// showing. Once a pager has gone back to the hot words, the same keyword runs again.
+		if (position == currentPosition && key.equals(preSearchKey)) {
+			return;
 		}
 		
 		// Recorded only after the checks pass, so a rejected short keyword leaves the previous
-		// values in place.
-		preSearchKey = et_search_key.getText().toString();
-		preSearcType = type;
-
-		if ("帖子".equals(type)) {
-			switchFragment(1);
-		} else if ("版块".equals(type)) {
-			switchFragment(2);
-		}
+		// value in place.
+		preSearchKey = key;
+
+		switchFragment(position);
 		
 	}
 	
 	private void setEditText(String text) {
 		et_search_key.setText(text);
 		et_search_key.setSelection(text.length()); // 将光标移动到最后
+	}
+
+	/** Index in pagers of the result pager for a search type, or -1 for an unknown type. */
+	private int positionForType(String searchType) {
+		if ("帖子".equals(searchType)) {
+			return 1;
+		} else if ("版块".equals(searchType)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a result pager, back returns to the hot words instead of closing the screen.
+		if (currentPosition > 0) {
+			switchFragment(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (currentPosition > 0) {
+			// The keyword the shown results were built from, not later edits in the box.
+			outState.putString(STATE_KEY, preSearchKey);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		for (String t : types) {
+			if (t.equals(savedType)) {
+				type = t;
+				tv_serach_type.setText(type);
+				break;
+			}
+		}
+		String savedKey = state.getString(STATE_KEY);
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		if (savedKey != null && savedPosition > 0 && savedPosition < pagers.size()) {
+			setEditText(savedKey);
+			preSearchKey = savedKey;
+			switchFragment(savedPosition);
+		} else {
+			// 加载默认的
+			switchFragment(0);
+		}
 	}
 
 	private void initListView() {
@@ -180,6 +248,7 @@
 		BasePager pager = pagers.get(position);
 		fl_content.removeAllViews();
 		fl_content.addView(pager.getRootView());
+		currentPosition = position;
 		// Spaces and double quotes are stripped before the pager gets the keyword, so "a b" is
 		// passed as "ab". At startup the box is empty, so the hot-word pager receives an empty
 		// string.
